The app center list can only show every installed app at once, sorted by name. On a NAS with many packages, finding one app to switch on or off means scrolling the whole list. The list needs a case-insensitive search by display name that narrows the shown rows without reloading from the NAS. The search should survive a refresh, and clearing it should bring every loaded app back. The screen should also be able to tell how many apps are loaded in total while a search is active, so it can show something like "2 of 12".

Today the adapter keeps a single list, appList, and that one list does two jobs. It holds the result of the last load and it also backs every row. The constructor fills it with entries that survive the exclusion list and the installed/version checks, then sorts it with MapComparatorByDisplayName. setAPPList builds a tempList the same way but without the installed check, swaps it in as appList, sorts it and calls notifyDataSetChanged. getCount, getItem and getView all read appList directly. Because the loaded result and the shown rows are the same object, there is no way to show fewer rows than were loaded without throwing data away.

A search therefore needs two lists. I want a full list of everything the last load accepted, already sorted, and a shown list derived from it. I add allAppList for the loaded, sorted result and keep appList as the shown rows. I keep appList as the name for the shown rows on purpose. getCount, getItem, getItemId and getView then stay exactly as they are, and positions in getView still line up with what getItem returns. The screen reads mAPPListAdapter.getCount() after setAPPList. With no keyword set it must get the same number as today, and it does, because appList then holds every entry of allAppList.

I considered filtering inside getView or getCount, for example by skipping non-matching positions, but that breaks the BaseAdapter contract that position indexes one stable sequence. I also considered re-running the exclusion and version checks on every keystroke. That would need the original array again, and the screen would have to call setAPPList with mQPKGList each time. Deriving appList from allAppList is cheaper and needs nothing from the caller. The maps are shared between the two lists, so an "enable" value changed on a row's map is the same object in both lists.

The matching rule is that the keyword occurs anywhere in displayName, ignoring case. The exclusion list already compares displayName with equalsIgnoreCase, so ignoring case is in line with how this adapter treats names. I implement the contains-check with String.regionMatches(true, ...) at every offset. I do not lowercase both strings, because lowercasing depends on the default locale and can change lengths for some characters. regionMatches with ignoreCase compares character by character, and it needs no new import. I also trim the keyword. A null or blank keyword is stored as null, meaning "show everything", so a search field that holds only spaces does not hide every row.

The keyword must survive a reload. The screen calls setAPPList again on refresh. If the search were silently dropped, the visible rows would jump back to the full list while the search box still showed text. So setAPPList now sorts tempList, stores it as allAppList and re-applies the current keyword before notifyDataSetChanged. The order there matters: the sort has to happen before the keyword is applied, so the shown list keeps the alphabetical order and I never sort twice. applyKeyword walks allAppList in order, so the shown rows come out as an order-preserving subsequence of the sorted list.

The constructor needs the same split. It still adds accepted items to appList and sorts them inside the null check. After that block, it hands the list to allAppList and calls applyKeyword. The keyword is always null at construction, so applyKeyword just copies every entry into a fresh appList. For a null array, allAppList ends up as the empty list and appList as another empty list, which matches today's result of an empty list and no sort. The existing comment about a null array still holds.

One subtle point concerns getAPPList. It is documented to return the live reference, not a copy. It keeps returning appList, which is now the list of shown rows. Without a keyword that list holds the same entries in the same order as before. What changes is that any later load or keyword change replaces appList with a new list, exactly as setAPPList already did. So a caller holding an old reference sees a stale list in the same situations as before, plus on keyword changes. I update the field comment so it says the list holds the shown rows and that keyword changes also replace it.

A setter changes the keyword. It stores the trimmed value or null, rebuilds appList and calls notifyDataSetChanged so the ListView redraws. A getter returns the stored keyword, which lets the screen restore its search field, for example after a configuration change. I also add a total count that returns allAppList.size(). When no keyword is set it equals getCount, and with a keyword it gives the "of N" part.

Here is an example. Suppose the last load accepted "Backup Station", "File Station" and "Notes", already sorted in that order. Today getCount is 3 and all three rows show. After setting the keyword "station", applyKeyword tests each displayName. "Backup Station" contains "Station" ignoring case at offset 7, so it matches. "File Station" matches at offset 5. "Notes" never matches. getCount becomes 2, getItem(0) is Backup Station, getItem(1) is File Station, and the total count stays 3. Setting the keyword to "  " stores null, and all three rows come back.

A second example involves a refresh during a search. The keyword is "note" and setAPPList receives a new array where "Notes" is still installed and a new "Notebook" app has appeared. The new tempList is filtered and sorted, then stored in allAppList. The keyword is applied again, so the shown rows are "Notebook" and "Notes", in that order, because "Notebook" sorts first ignoring case. Today the same call would simply show everything.

On edge cases, a keyword longer than a displayName makes the last start offset negative, so the loop does not run and the item does not match, which is correct. displayName is already cast and dereferenced by the exclusion loop, so every entry in allAppList has one. Even so, a null displayName is treated as not matching rather than throwing, because applyKeyword should not be the first place that fails. The keyword never reaches the exclusion list. Excluded apps stay excluded whatever the user types, because they never enter allAppList.

The toggle wiring is untouched. getView still builds rows from appList.get(position) and installs a ToggleButtonStateListener, which forwards to the adapter's listener. Since the listener reads the adapter's field at call time, rows bound after a keyword change report through the same listener that the screen set once.

A test should pin down several things. With no keyword, getCount and the order of getAPPList are identical to the old behaviour after both the constructor and setAPPList. A keyword narrows rows by case-insensitive substring while keeping the sorted order. Blank and null keywords show everything. The keyword stays in force across setAPPList. The total count reports the loaded size regardless of the keyword. It is also worth checking that an excluded name such as "VideoStation" under a 4.0.0 firmware stays hidden even when the keyword is "video".

@@ -24,10 +24,20 @@
 
 public class ApplicationAPPCenterAPPListAdapter extends BaseAdapter {
 	/**
-	 * The list behind every row. setAPPList replaces it with a new list, and getAPPList returns
-	 * this live reference, not a copy.
+	 * The list behind every row: the entries of allAppList whose displayName contains the keyword,
+	 * or all of them when no keyword is set. Every load and every keyword change replaces it with
+	 * a new list, and getAPPList returns this live reference, not a copy.
 	 */
 	private ArrayList<HashMap<String, Object>> appList=new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Every entry accepted by the last load, sorted by displayName. The keyword narrows this list
+	 * into appList without a reload.
+	 */
+	private ArrayList<HashMap<String, Object>> allAppList=new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Trimmed search text, or null when every loaded entry is shown.
+	 */
+	private String keyword=null;
 	/**
 	 * Reassigned on each load to one of the three lists below.
 	 */
@@ -92,11 +102,15 @@
 			
 			Collections.sort(appList,new MapComparatorByDisplayName());
 		}
-	}
-
-	/**
-	 * The filtered result is built in a temporary list and swapped in at once, then sorted and
-	 * announced with notifyDataSetChanged. A null array clears the list.
+		// Keep the full result so a keyword set later can narrow it without a reload.
+		allAppList=appList;
+		applyKeyword();
+	}
+
+	/**
+	 * The filtered result is built in a temporary list, sorted and kept as the full list, then the
+	 * current keyword is applied again and the change is announced with notifyDataSetChanged.
+	 * A null array clears the list. The keyword is kept across loads.
 	 */
 	public void setAPPList(HashMap<String, Object>[] arrayAPPList)
 	{
@@ -127,16 +141,53 @@
 
 			}
 		}
-		appList=tempList;
-		Collections.sort(appList,new MapComparatorByDisplayName());
+		Collections.sort(tempList,new MapComparatorByDisplayName());
+		allAppList=tempList;
+		// The current keyword survives a reload, so a refresh keeps the search in place.
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the rows currently shown, that is, only the entries matching the keyword when one is set.
+	 */
 	public ArrayList<HashMap<String, Object>> getAPPList()
 	{
 		return appList;
 	}
+
+	/**
+	 * Number of loaded entries before the keyword is applied. Equals getCount when no keyword is set.
+	 */
+	public int getTotalCount()
+	{
+		return allAppList.size();
+	}
+
+	/**
+	 * Shows only the loaded entries whose displayName contains the given text, ignoring case.
+	 * Leading and trailing spaces are ignored, and null or blank text shows every entry again.
+	 * The keyword stays in force across later setAPPList calls until it is changed.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed=(keyword == null) ? null : keyword.trim();
+		this.keyword=(trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when every loaded entry is shown.
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
 	
+	/**
+	 * Counts only the rows shown, so with a keyword set it can be lower than getTotalCount.
+	 */
 	@Override
 	public int getCount() {
 		return appList.size();
@@ -194,6 +245,36 @@
 	}
 
 	/**
+	 * Rebuilds appList from allAppList. Without a keyword every entry is kept, otherwise only the
+	 * entries whose displayName contains the keyword, ignoring case, in the order of allAppList.
+	 */
+	private void applyKeyword()
+	{
+		ArrayList<HashMap<String, Object>> shownList=new ArrayList<HashMap<String,Object>>();
+		for(HashMap<String, Object> appItem : allAppList)
+		{
+			if(keyword == null || matchesKeyword((String)appItem.get("displayName"), keyword))
+				shownList.add(appItem);
+		}
+		appList=shownList;
+	}
+
+	/**
+	 * True if word occurs anywhere in displayName, ignoring case. A null displayName never matches.
+	 */
+	private static boolean matchesKeyword(String displayName, String word)
+	{
+		if(displayName == null)
+			return false;
+		int last=displayName.length()-word.length();
+		for(int i=0;i<=last;i++){
+			if(displayName.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the adapter's listener at the moment of each call, so a listener set after rows are
 	 * bound still receives their changes.
 	 */
